A circuit that contains a second group of components with no connection to the voltage source cannot be solved at all today, even when the part attached to the source is complete and valid. A node number that no component uses has the same effect. While someone is still building, a separate loop elsewhere on the board should not hide the results of the working circuit. The part connected to the source should be solved as usual, and separate components should show zero voltage and zero current. A separate coil or capacitor should not make the circuit count as reactive.

`solveCircuit` gives a matrix row to every number from 0 up to `nodeCount` except `gnd`. It never asks whether a node has anything to do with the source. That is harmless as long as all components form one network, but a group of components that touches neither pole of the source has no reference potential. Only the voltage differences inside that group are determined, so its rows depend on each other and the whole matrix is singular. An unused node number is the simplest form of the same problem, because its row and column stay entirely zero.

Take a source of 230 V from node 0 to node 1, a resistor of 460 Ω across the same two nodes, and two resistors of 100 Ω in parallel between nodes 2 and 3, with `nodeCount` equal to 4. Today `gnd` is 1 and `nodes` is 0, 2 and 3, so the matrix has size 4. The rows for nodes 2 and 3 hold 0.02 and -0.02 in opposite order, and adding them gives a zero row. The system has no unique solution, so the valid 460 Ω loop is lost together with the separate pair. No lead in this example ends at an otherwise unused node, so the check for loose leads that the file header mentions does not apply.

I want to find out which nodes belong to the source's network before the matrix is built, and give rows only to those. In the example the set is 0 and 1, `nodes` contains only 0, and the matrix has size 2. Node 0 is fixed at 230 V, the 460 Ω resistor carries 0.5 A, and the separate pair no longer appears in the equations. The same filter removes unused node numbers, because no component ever brings them into the set.

Two alternatives come to mind. I could tie each separate group to ground through a very small admittance, but that adds an artificial element to the model and puts another tiny value next to the 1e12 Ω already used for open switches and voltmeters. I could also reject such circuits with a clearer message, but the user would still get no values for the part that works. Leaving the rows out is exact, since a group without a source and without a path to one carries no current.

The search starts from both poles, because the source itself links them. It then goes over the components until no pass adds another node. A component of any type counts as a link, including an open switch or a voltmeter. This matters because those are modelled as large finite impedances, so the nodes behind them need rows as before. A circuit in which every node is connected therefore gets the same row numbering as today.

The remaining places follow from the smaller index. `stampY` already uses -1 for a node without a row, so a separate component adds nothing to the matrix, and only its comment has to mention the second reason for a missing row. `nodeV` is different: it uses `idx[node]!!` for everything except `gnd`, which would throw for a separate node. It has to return zero for such nodes, so both ends of a separate component sit at the same value and its voltage difference is zero. I keep the `!!` for connected nodes, so that a node number beyond `nodeCount` in the source's network is not silently read as zero volts.

`reactive` also needs attention. It currently looks at all elements, so a coil in a separate loop would mark a purely resistive circuit as reactive as soon as that circuit becomes solvable. I restrict it to components in the source's network. Testing only terminal `a` is enough, because the search never leaves a component with one end inside the set and the other outside.

Tests should pin down the example above, with 230 V and 0.5 A on the 460 Ω resistor and zeros on the separate pair. A second case should use the source and the 460 Ω resistor with `nodeCount` set to 3, so that node 2 is unused. A third should replace one of the separate resistors with a coil and expect `reactive` to be false. It is also worth checking that a component behind an open switch still counts as connected, and that a fully connected circuit with a coil remains reactive.

@@ -4,6 +4,8 @@
  * complex matrix. The source adds one extra row and column for its current, and Gauss-Jordan
  * elimination returns the node voltages plus that current. Inputs with no source, several sources,
  * no elements, a shorted source or a lead ending at an otherwise unused node are rejected first.
+ * Components without any path to the source get no matrix rows and end up with zero voltage and
+ * zero current.
  * After solving, branch values, powers and total impedance are derived, and results that look open
  * or shorted become messages.
  */
@@ -82,6 +84,28 @@
 }
 
 // ---------------------------------------------------------------------
+//  Knoten, die über Bauteile mit der Quelle verbunden sind
+// ---------------------------------------------------------------------
+private fun nodesLinkedToSource(src: SolverComp, elements: List<SolverComp>): Set<Int> {
+    // Both poles are starting points, because the source itself links them.
+    val linked = hashSetOf(src.a, src.b)
+    var grown = true
+    while (grown) {
+        grown = false
+        for (cc in elements) {
+            // If exactly one end is linked, the component brings in its other end. Open switches
+            // and voltmeters count too, because they are stamped as large finite impedances.
+            if ((cc.a in linked) != (cc.b in linked)) {
+                linked.add(cc.a)
+                linked.add(cc.b)
+                grown = true
+            }
+        }
+    }
+    return linked
+}
+
+// ---------------------------------------------------------------------
 //  Hauptberechnung.
 // ---------------------------------------------------------------------
 fun solveCircuit(components: List<SolverComp>, nodeCount: Int, frequency: Double = 50.0): SolveResult {
@@ -106,21 +130,24 @@
         "${dangling.label.ifEmpty { dangling.type }} ist an einem Anschluss nicht verbunden \u2014 verbinde beide Enden.")
 
     val w = 2.0 * PI * frequency
-    val reactive = elements.any { it.type == "L" || it.type == "C" }
-
-    // Knotennetz: Bezugsknoten = Minus-Pol der Quelle (b); alles andere aufgereiht
+    val linked = nodesLinkedToSource(src, elements)
+    // Both ends of a component are either linked or not, so checking a is enough.
+    val reactive = elements.any { (it.type == "L" || it.type == "C") && it.a in linked }
+
+    // Knotennetz: Bezugsknoten = Minus-Pol der Quelle (b); alle anderen verbundenen Knoten aufgereiht
     val gnd = src.b
-    // Row numbers skip ground. For example, with nodeCount 4 and gnd 2, nodes 0, 1 and 3 map to
-    // rows 0, 1 and 2, and row 3 holds the source.
-    val nodes = (0 until nodeCount).filter { it != gnd }
+    // Row numbers skip ground and every node without a path to the source, whose rows would make
+    // the matrix singular. For example, with nodeCount 4, gnd 2 and all nodes linked, nodes 0, 1
+    // and 3 map to rows 0, 1 and 2, and row 3 holds the source.
+    val nodes = (0 until nodeCount).filter { it != gnd && it in linked }
     val idx = HashMap<Int, Int>(); nodes.forEachIndexed { i, n -> idx[n] = i }
     val n = nodes.size
     val size = n + 1                                   // +1 für die Quellenspannung
     val Y = Array(size) { Array(size) { Cx() } }
     val rhs = Array(size) { Cx() }
 
-    // Adds g to both diagonals and subtracts it from the off-diagonal pair. A ground terminal has
-    // no row and is skipped.
+    // Adds g to both diagonals and subtracts it from the off-diagonal pair. A terminal at ground
+    // or at a node without a path to the source has no row and is skipped.
     fun stampY(i: Int, j: Int, g: Cx) {
         val ii = idx[i] ?: -1; val jj = idx[j] ?: -1
         if (ii >= 0) Y[ii][ii] = cadd(Y[ii][ii], g)
@@ -128,7 +155,8 @@
         if (ii >= 0 && jj >= 0) { Y[ii][jj] = csub(Y[ii][jj], g); Y[jj][ii] = csub(Y[jj][ii], g) }
     }
     fun nodeV(node: Int, x: Array<Cx>): Cx =
-        if (node == gnd) Cx() else x[idx[node]!!]
+        // Nodes without a path to the source have no row and count as 0 V.
+        if (node == gnd || node !in linked) Cx() else x[idx[node]!!]
 
     // A component whose ends share a node carries no voltage and is not stamped. Open switches and
     // voltmeters get about 1e12 Ω, and closed ones about 1e-6 Ω, so the matrix stays solvable.
